SelectItemView only works when it is inflated from XML. A row created in code with the one-argument constructor never builds its layout, so every getter returns null and callers crash on their first setText or setImageDrawable. The setters are also misleading. They only swap the stored field, so afterwards the getters return a view that is not on screen, while the displayed child can no longer be reached. Both constructors should give a fully built row. Each setter should put the supplied view where the old child is displayed, so the getters always return what the user sees.

Today the class has two constructors that behave very differently. The two-argument one, used by XML inflation, stores the context and calls initModule. That method inflates the select-item layout into the view and fills itemRl, textName, lineView and iconIv via findViewById. The one-argument constructor only calls super(context). It leaves mContext null and never inflates anything. A SelectItemView built in code is therefore an empty RelativeLayout, and getTextName, getIconIv, getLineView and getItemRl all return null.

Callers use this view by fetching children and styling them at once. They call setText on getTextName(), setImageDrawable on getIconIv() and setBackgroundColor on getLineView(). For a row made with new SelectItemView(context), the first such call throws a NullPointerException. The fix is for the one-argument constructor to do what the two-argument one does: set mContext to the context and run initModule. Then getTextName() returns the inflated TextView with id R.id.text_name instead of null.

The setters are the second problem, and their own comment admits it: "Only the stored reference changes; the displayed child is not replaced." Suppose a caller passes a custom TextView to setTextName. Afterwards getTextName() returns that view, but it was never added anywhere, so styling it changes nothing on screen. The TextView still on screen is no longer reachable through the getters. The getters are meant to give callers the displayed children, and the setters break that. No caller relies on the detached behaviour as far as I know; the usage I know of only calls the getters.

I considered deleting the setters or marking them as unusable. That would break any code that calls them, and the names are public API. I will keep the setters and make them do what their names suggest. A private helper takes the old child and the new view and finds the old child's parent. It records the old child's index and layout params and removes it. It then adds the new view at the same index with those params. Keeping the params preserves the alignment set in the layout XML. Keeping the index preserves drawing order.

The new view also takes the old child's id. This view is a RelativeLayout, and the inflated layout probably places some children relative to others by id. If the replacement keeps its own id, those sibling rules stop resolving. Copying the id also means a later findViewById(R.id.text_name) finds the replacement. The cost is that a caller-supplied id is overwritten. That is the price of the new view fully taking the old slot, and I will note it in the setter comment.

Edge cases follow from the old lines. If the stored field is already null, or the old child has no parent, there is nothing displayed to replace. The helper then does nothing and the setter only stores the reference, as before. If the new view is the same object as the old, nothing happens. A null argument removes the old child from the screen and stores null, so the field and the display still agree. If the new view already has a parent, addView throws IllegalStateException, as anywhere else in Android. I will state in the comment that the view must be unattached rather than silently detaching it from someone else's layout.

setItemRl needs more care. item_rl is probably the container that holds the name, icon and line. Replacing it would detach those children while the other three fields still point at them. After swapping the container, setItemRl therefore looks textName, lineView and iconIv up again by id. If the new container holds views with those ids, the fields point at them. If it does not, the fields become null, which honestly reflects that no such child is displayed. I leave itemRl set to the argument rather than looking it up again. If the old container was never attached, a lookup would return null and discard the caller's view.

I move the lookups out of initModule into a private method. initModule calls it after inflating. The comment saying that lookups on this view find the same children as on include still holds, so it moves along with the lookups. The casts stay as they are, so a view of the wrong type under one of those ids still fails with a ClassCastException, as it does now. The file header says only the two-argument constructor builds the layout, and the setter comment says the display is not replaced. Both become false, so I will rewrite them. The helper needs ViewGroup for getParent, indexOfChild and LayoutParams, so android.view.ViewGroup must be imported.

Tests should check the following. A SelectItemView made with the one-argument constructor returns non-null children with the expected ids, and its background is the white colour. After setTextName(tv), the TextView sits in the parent at the old child's index, has id R.id.text_name, and the old one has no parent. After setIconIv(null), no child with id R.id.icon_iv remains and getIconIv() returns null. After setItemRl with a container lacking text_name, getTextName() returns null. An XML-inflated row behaves exactly as it does today.

Callers that only use the getters see no difference for XML-inflated rows. Rows created in code now work instead of crashing, and anyone calling a setter gets a child that is actually shown.

@@ -1,8 +1,9 @@
 /*
  * A reusable row view with a name, an icon, a divider line and a container, inflated into itself
- * from the select-item layout. The two-argument constructor, used by XML inflation, builds the
- * layout and fills the fields. The getters hand those child views to callers, who set text and
- * images on them.
+ * from the select-item layout. Both constructors build the layout and fill the fields, so a row
+ * created in code behaves like one inflated from XML. The getters hand those child views to
+ * callers, who set text and images on them; the setters swap the displayed child as well as the
+ * stored reference.
  */
 package app.velnezo.com.share;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
     public SelectItemView(Context context) {
         super(context);
+        mContext=context;
+        initModule();
     }
 
     /**
@@ -46,7 +50,13 @@
         View include = LayoutInflater.from(mContext).inflate(
                 R.layout.select_item_view, this);
         include.setBackgroundColor(getResources().getColor(R.color.app_white));
+        bindChildren();
+    }
 
+    /**
+     * Points the fields at the children currently displayed under this view.
+     */
+    private void bindChildren() {
         // Looking up children on this view finds the same ones as on include, because inflating
         // with this view as root returns this view.
         itemRl= (RelativeLayout) findViewById(R.id.item_rl);
@@ -55,14 +65,38 @@
         iconIv= (ImageView) findViewById(R.id.icon_iv);
     }
 
+    /**
+     * Puts newChild where oldChild is displayed, with the same position, layout parameters and
+     * id, so sibling rules that refer to that id keep working. A null newChild only removes
+     * oldChild. Nothing happens when oldChild is null or not attached.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        if (oldChild == null || oldChild == newChild) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldChild.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newChild != null) {
+            newChild.setId(oldChild.getId());
+            parent.addView(newChild, index, params);
+        }
+    }
+
     public TextView getTextName() {
         return textName;
     }
 
     /**
-     * Only the stored reference changes; the displayed child is not replaced.
+     * Replaces the displayed child as well as the stored reference. The new view takes the old
+     * child's id and must not already have a parent; this applies to every setter.
      */
     public void setTextName(TextView textName) {
+        replaceChild(this.textName, textName);
         this.textName = textName;
     }
 
@@ -71,6 +105,7 @@
     }
 
     public void setLineView(View lineView) {
+        replaceChild(this.lineView, lineView);
         this.lineView = lineView;
     }
 
@@ -79,6 +114,7 @@
     }
 
     public void setIconIv(ImageView iconIv) {
+        replaceChild(this.iconIv, iconIv);
         this.iconIv = iconIv;
     }
 
@@ -87,6 +123,11 @@
     }
 
     public void setItemRl(RelativeLayout itemRl) {
+        replaceChild(this.itemRl, itemRl);
         this.itemRl = itemRl;
+        // The container may have held the other children, so look them up again.
+        textName= (TextView) findViewById(R.id.text_name);
+        lineView= findViewById(R.id.line_view);
+        iconIv= (ImageView) findViewById(R.id.icon_iv);
     }
 }
